Moving the wheel to a given item with moveTo, or by tapping above or below the centre, always animates for a fixed half second. Screens that need a snappier wheel, or an instant jump with no animation, cannot get one. The duration should be configurable, keeping today's timing by default.

moveTo settles any partial scroll and works out a signed pixel distance. In loop mode it takes the shorter way round. It then hands that distance to the Scroller with a literal 500 as the duration. computeScroll applies the Scroller's position to scrollOffset frame by frame. When the Scroller finishes, it recomputes dragIndexOffset and calls snapToItem, which commits selectedIndex and reports onScrollSettled. Taps above or below the centre go through moveBy and then moveTo, so they share the same fixed timing. Nothing outside the class can change it.

I want a field that holds the duration and defaults to 500, so existing callers keep exactly today's behaviour. That includes the picker that calls moveTo for its year and month wheels. A public setter will change the duration. I am not exposing it as a styleable attribute. Attributes here are read by their position in the R.styleable array, so a new one would need the attrs definition changed in step, and that lies outside this class. A runtime setter is enough to meet the need. I am also leaving fling duration alone, because the Scroller derives it from velocity and this option is only about moveTo.

A duration of 0 has to work as an instant jump. With a zero duration, Scroller.startScroll finishes on its first computeScrollOffset call and sets the current y to the final y. computeScroll then reaches its finished branch on the first frame, sets dragIndexOffset from the full distance and snaps. The listener still receives onScrollSettled. A negative duration behaves the same way inside Scroller, but I clamp it to 0 so the stored value reads sensibly. The comment above startScroll names 500 ms and has to be corrected.

Take the documented example of moving from 5 to 2 with rows of 41 and no looping, which gives a distance of 123. Today the rows slide 123 pixels over 500 ms before index 2 settles. After setting the duration to 0, the first computeScroll sets scrollOffset to 123 and dragIndexOffset to 3, and snapToItem commits index 2 at once. A test should pin down that case, plus the default case still settling on index 2 after the Scroller runs out.

@@ -120,6 +120,10 @@
      * to flingStartOffset.
      */
     private Scroller scroller;
+    /**
+     * moveTo动画时长（毫秒），默认500
+     */
+    private int moveDuration = 500;
 
     /**
      * System touch thresholds: the distance a move must exceed before it counts as a drag, and the
@@ -530,10 +534,19 @@
             }
         }
         LogUtils.log("--","moveto--5--" + distance);
-        // A 500 ms animation from offset 0; computeScroll applies it and snaps at the end, which
-        // reports onScrollSettled.
-        scroller.startScroll(0, 0, 0, distance, 500);
+        // An animation of moveDuration ms (500 by default) from offset 0; computeScroll applies it
+        // and snaps at the end, which reports onScrollSettled.
+        scroller.startScroll(0, 0, 0, distance, moveDuration);
         invalidate();
+    }
+
+    /**
+     * 设置moveTo动画时长（毫秒）
+     */
+    public void setMoveDuration(int durationMillis) {
+        // A duration of 0 makes moveTo jump: computeScroll finishes on the next frame and still
+        // snaps and reports onScrollSettled. Negative values are treated as 0.
+        moveDuration = Math.max(0, durationMillis);
     }
 
     public void moveBy(int offset) {
